Folder writes do not all clean up after themselves when they fail. A failed rename touches the shared server: a remote failure leaves the new name pending there, and a service failure clears every pending change, not only the rename. An update whose field copying fails leaves its child server neither committed nor rolled back.

We want delete, update, move and rename each to run in isolation and always to be rolled back unless they commit, whatever the failure. Exception types and messages must stay as they are. A failed rename should no longer clear unrelated pending changes.

The four write operations follow two different habits. Delete, update and move open a child server with newChild(true), fetch a detached copy into it by its repository key, change the copy and commit. Rename does none of this: it calls setName and update directly on the folder object it found by id. The first habit is the sound one, because an uncommitted child can be dropped without anyone else noticing. Rename has nothing comparable to drop, so it has to repair things afterwards.

That repair is lopsided. On a ServiceException, rename takes the server from the folder's repository and calls clearPendingChanges(true) on it, swallowing any error. On a RemoteException it only logs and rethrows. So the two failures leave different states behind. In one, the new name may still be sitting on the folder object; in the other, the clearing is aimed at the server as a whole and probably takes along changes that have nothing to do with this rename.

A concrete case makes it plain. Take a folder named Reports that is to become Sales, and let update throw a RemoteException after setName has succeeded. Under the present lines the object on the shared server already carries Sales, nothing undoes it, and a later write of that object could carry the name along. With the rename done on a detached copy, Sales exists only in the child. When the exception leaves, the child is rolled back and the shared object still says Reports.

The operations that do use a child have a subtler gap. They roll back by hand at each spot where someone expected trouble: before each refusal and in each catch. Anything not foreseen slips past. In update, updateContentObject and getFolderFromMetadata run between two try blocks, outside both. If either throws, the child has been opened and is neither committed nor rolled back. Delete and move catch only ServiceException and RemoteException, so an unchecked exception from moveTo, for instance, has the same effect.

I could patch this by sprinkling more rollback calls: one more catch around the field copying in update, a catch for RuntimeException in delete and move, and a matching block in rename. That repeats the approach that caused the gap. Each new check would again need its own rollback line, and forgetting one fails silently. The rule I want is simple enough to state once: a child that was opened and not committed gets rolled back.

So I put that rule in a small private inner class, FolderWrite. It holds the child server and a committed flag. Its fetch opens the child on first use and returns the detached copy, commit sets the flag only after the child's commit has returned, and close rolls back unless the flag is set. Each operation creates one, works inside a try and calls close in finally. The refusals then become plain throws, with no cleanup beside them.

A callback that receives the detached folder would be the other obvious shape, and it would hide the finally altogether. I prefer not to use it here. The delete helper declares ContainerNotEmptyException and update declares ObjectModifiedException, so a callback interface would need a wide or generic throws clause, and each caller would become an anonymous class. With an object and a finally block the declared exceptions pass through naturally and the bodies still read from top to bottom.

Opening the child lazily matters for two reasons. If getServer or newChild fails, the field is still null and close does nothing, which covers what the null checks in delete and move do today. And move needs both folders in the same child: the second fetch reuses the first child, so moveTo and update still commit together. The order of calls also stays as it is, with the child opened first, then the folder fetched, then the destination.

Update needs some care over exception wrapping. Today its last try catches Exception, so even an unchecked failure from update or commit comes out as a RuntimeException with the original as cause, whereas a failure in updateContentObject passes through unwrapped. I keep both results: the inner try around update and commit stays, and the field copying moves into the outer try, whose catches handle only ServiceException and RemoteException. What changes is that the child is now closed on every one of those paths.

The version check gives the same answer as before. A folder whose internal version is 1000, while the detached copy has a modify time of 2000 milliseconds, still gets ObjectModifiedException with the same text. Under the present lines the rollback sits just before the throw; under the new ones it happens in finally as the exception leaves. If the two values are equal, the fields are copied, the returned Folder is built from the detached copy, and then update and commit run as now.

Where a failure is logged, the log line is now written before the rollback rather than after it. I accept that: the messages are built from the searched folder, not from the detached copy, so the rollback has no bearing on them. Errors from the rollback are still swallowed in close, because otherwise an exception thrown from finally would replace the one that explains what went wrong.

Rename keeps its outward behaviour apart from the clearing. The name is validated before anything else, a repository root is still refused with IllegalArgumentException and the same text, and both logged messages stay. The root check moves to the detached copy, as delete and update already do it. The clearPendingChanges call goes, since the shared server no longer receives anything from a rename. The result is read again by id after the commit, just as move does, so I expect the new name to show up there.

SecuredFolderDAO extends this class, calls deleteOmrFolder from its own delete and hands its move to super.move. I therefore leave the signatures and declared exceptions of both methods untouched, and keep the new class private so that nothing outside starts to depend on it. The file's opening comment and the ones on delete and rename describe the old handling, so they have to be brought into line too.

Tests should use a mocked server and child. For each operation, success must commit once and never roll back, and a failure in commit must roll back once. An unchecked exception from updateContentObject must reach the caller unchanged with the child rolled back. A rename with either kind of failure must leave the searched folder without a setName call and the shared server without a clearPendingChanges call. When newChild itself throws, no rollback should be attempted and the usual RuntimeException should come out.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes content-service Folder objects in the metadata repository, using the metadata
  * template and utilities from BaseOmrFolderDAO. Lookups go by id or by path, and
- * getFolderFromMetadata turns the repository object into a Folder. Delete, update and move fetch a
- * detached copy through a child server from newChild(true), change it, then commit; they roll back
- * when a check or call fails. Repository root folders cannot be deleted or renamed here, and
+ * getFolderFromMetadata turns the repository object into a Folder. Delete, update, move and rename
+ * each run as one FolderWrite: they fetch a detached copy through a child server from
+ * newChild(true), change it, then commit, and whatever is not committed is rolled back when the
+ * write is closed. Repository root folders cannot be deleted or renamed here, and
  * update refuses a name change on them. Service and remote exceptions are rethrown as unchecked
  * RuntimeException, mostly after logging.
  */
@@ -42,6 +43,49 @@
     "\n</Templates>";
 	
 	
+	/**
+	 * One write to the repository through a child server of its own. Folders are fetched into the
+	 * child as detached copies, so nothing is changed outside of it before commit. Every user has
+	 * to call close in a finally block: a child that was opened but not committed is rolled back
+	 * there, no matter how the write was left.
+	 */
+	private class FolderWrite
+	{
+		private ChildServerInterface childServer = null;
+		private boolean committed = false;
+
+		// The child server is opened by the first fetch and shared by the later ones, so all
+		// folders of one write are committed or rolled back together.
+		FolderInterface fetch(FolderInterface omrFolder)
+		throws ServiceException, RemoteException
+		{
+			if(childServer == null) {
+				ServerInterface server = getMetadataTemplate().getServer();
+				childServer = server.newChild(true);
+			}
+			return (FolderInterface) childServer.fetch(omrFolder.getReposKey());
+		}
+
+		// Only valid after a fetch. When the commit itself fails the write still counts as
+		// uncommitted, so close rolls it back.
+		void commit()
+		throws ServiceException, RemoteException
+		{
+			childServer.commit();
+			committed = true;
+		}
+
+		// Errors from the rollback are swallowed so that the exception which ended the write is
+		// the one that reaches the caller.
+		void close()
+		{
+			if(childServer == null || committed)
+				return;
+			try {childServer.rollback();} catch(Exception ex) {}
+		}
+	}
+
+
 	public OmrFolderDAO() {
 	}
 
@@ -62,43 +106,32 @@
 	
 	// The folder is fetched by its repository key into a child server, so nothing changes until
 	// commit. It is deleted only after it proves to have no children and is not a repository root.
-	// Each refusal rolls back first and then throws: ContainerNotEmptyException for children,
-	// IllegalArgumentException for a root. Errors from the rollback itself are swallowed so the
-	// refusal is what reaches the caller. delete here and in SecuredFolderDAO both end here.
+	// A refusal throws ContainerNotEmptyException for children and IllegalArgumentException for a
+	// root, and closing the write rolls the child back. delete here and in SecuredFolderDAO both
+	// end here.
 	protected void deleteOmrFolder(FolderInterface omrFolder)
 	throws com.ralnoro.svcs.content.framework.client.ContainerNotEmptyException
 	{
-		ChildServerInterface childServer = null;
-		try {
-			ServerInterface server = getMetadataTemplate().getServer();
-			childServer = server.newChild(true);
-			FolderInterface detachedFolder = (FolderInterface) childServer.fetch(omrFolder.getReposKey());
-			if(detachedFolder.getChildCount() != 0)	{
-				try {childServer.rollback();} catch(Exception ex) {}
+		FolderWrite write = new FolderWrite();
+		try {
+			FolderInterface detachedFolder = write.fetch(omrFolder);
+			if(detachedFolder.getChildCount() != 0)
 				throw new com.ralnoro.svcs.content.framework.client.ContainerNotEmptyException("Folder must be empty to delete it.");
-			} else if(getMetadataUtils().isRepositoryRoot(detachedFolder, getMetadataTemplate().getServer())) {
-				try {childServer.rollback();} catch(Exception ex) {}
+			if(getMetadataUtils().isRepositoryRoot(detachedFolder, getMetadataTemplate().getServer()))
 				throw new IllegalArgumentException("The folder is a repository root and must be deleted with an administrative tool.");
-			} else {
-				detachedFolder.delete();
-				childServer.commit();
-			}
+			detachedFolder.delete();
+			write.commit();
 		}
 		catch(ServiceException e){
-			// childServer is still null if getServer or newChild failed, so a rollback is tried
-			// only once a child exists.
-			if(childServer != null){
-				try {childServer.rollback();} catch(Exception ex) {} 
-			}
 			log.error("Service exception deleting folder: " + ((Object) omrFolder).toString(), e);
 			throw new RuntimeException("Service exception deleting folder [" + ((Object) omrFolder).toString() + "] - " + e.getMessage());
 		}
 		catch(RemoteException e){
-			if(childServer != null){
-				try {childServer.rollback();} catch(Exception ex) {} 
-			}
 			log.error("Remote exception deleting folder: " + ((Object) omrFolder).toString(), e);
 			throw new RuntimeException("Remote exception deleting folder [" + ((Object) omrFolder).toString() + "] - " + e.getMessage());
+		}
+		finally {
+			write.close();
 		}
 	}
 	
@@ -207,17 +240,13 @@
     	if(omrFolder == null)
 			throw new com.ralnoro.svcs.content.framework.client.ObjectNotFoundException(
 			   "Folder not found for update: " + folder, folder.getId());
-    	ChildServerInterface childServer = null;
-    	FolderInterface detachedFolder = null;
+    	FolderWrite write = new FolderWrite();
     	try {
-	    	ServerInterface server = getMetadataTemplate().getServer();
-			childServer = server.newChild(true);
-			detachedFolder = (FolderInterface) childServer.fetch(omrFolder.getReposKey());
+			FolderInterface detachedFolder = write.fetch(omrFolder);
     		// On a repository root only a change of name is refused, so its other fields can still
     		// be updated.
     		if(getMetadataUtils().isRepositoryRoot(detachedFolder, getMetadataTemplate().getServer()) &&
     		   !folder.getName().equals(detachedFolder.getName())) {
-    			try {childServer.rollback();} catch(Exception ex) {}
     			throw new IllegalArgumentException("The repository root folders may not be renamed.");
     		}
     	   	// The repository modify time in milliseconds acts as the version. It must equal
@@ -227,29 +256,27 @@
     	   	Date modifiedDate = detachedFolder.getModifyDate();
     	   	long omrVersion = modifiedDate.getTime();
     	   	if(omrVersion != folder.getInternalVersion()) {
-    		   try {childServer.rollback();} catch(Exception ex) {}
     		   throw new com.ralnoro.svcs.content.framework.client.ObjectModifiedException(
     		    "The Folder appears to have been changed since it was read.", folder.getId());
     	   	}
+			// The returned Folder is built from the detached copy after the fields are copied but
+			// before update and commit, so it is not re-read. Any failure in update or commit is
+			// rethrown unchecked with its cause.
+			getMetadataUtils().updateContentObject(folder, detachedFolder);
+			Folder ret = getFolderFromMetadata(detachedFolder);
+			try {
+				detachedFolder.update();
+				write.commit();
+			} catch(Exception ex) {
+				throw new RuntimeException(ex.getMessage(), ex);
+			}
+			return ret;
     	} catch(ServiceException ex) {
-    		try {childServer.rollback();} catch(Exception ex2) {}
         	throw new RuntimeException(ex.getMessage(), ex);
     	} catch(RemoteException ex) {
-    		try {childServer.rollback();} catch(Exception ex2) {}
         	throw new RuntimeException(ex.getMessage(), ex);
-    	}
-		// The returned Folder is built from the detached copy after the fields are copied but
-		// before update and commit, so it is not re-read. A failure in update or commit rolls the
-		// child back and is rethrown unchecked.
-		getMetadataUtils().updateContentObject(folder, detachedFolder);
-		Folder ret = getFolderFromMetadata(detachedFolder);
-		try {
-			detachedFolder.update();
-   			childServer.commit();
-   			return ret;
-		} catch(Exception ex) {
-			try {childServer.rollback();} catch(Exception ex2) {}
-        	throw new RuntimeException(ex.getMessage(), ex);
+    	} finally {
+    		write.close();
     	}
 	}
 
@@ -375,32 +402,25 @@
     		getMetadataTemplate().searchRequiredFolderById(folder.getId());
 		FolderInterface omrDestination = 
 			getMetadataTemplate().searchRequiredFolderById(destination.getId());
-    	ChildServerInterface childServer = null;
-    	FolderInterface detachedFolder = null;
-    	FolderInterface detachedDestination = null;
+    	FolderWrite write = new FolderWrite();
     	try 
     	{
-	    	ServerInterface server = getMetadataTemplate().getServer();
-			childServer = server.newChild(true);
-			detachedFolder = (FolderInterface) childServer.fetch(omrFolder.getReposKey());
-			detachedDestination = (FolderInterface) childServer.fetch(omrDestination.getReposKey());
+			FolderInterface detachedFolder = write.fetch(omrFolder);
+			FolderInterface detachedDestination = write.fetch(omrDestination);
 			detachedFolder.moveTo(detachedDestination);
 			detachedFolder.update();
-			childServer.commit();
+			write.commit();
     	}
 		catch(RemoteException e) {
-			if(childServer != null) {
-				try {childServer.rollback();} catch(Exception ex) {}
-    		}
 			log.error("Remote exception moving folder: " + ((Object) omrFolder).toString(), e);
 			throw new RuntimeException("Remote exception moving folder [" + ((Object) omrFolder).toString() + "] - " + e.getMessage());
     	}
 		catch(ServiceException e){
-    		if(childServer != null) {
-				try {childServer.rollback();} catch(Exception ex) {} 
-    		}
 			log.error("Service exception moving folder: " + ((Object) omrFolder).toString(), e);
 			throw new RuntimeException("Service exception moving folder [" + ((Object) omrFolder).toString() + "] - " + e.getMessage());
+    	}
+		finally {
+			write.close();
     	}
 		// Read the folder again after the move.
 		return getFolderFromMetadata(getMetadataTemplate().
@@ -408,10 +428,10 @@
 	}
 
 
-	// Renames in place on the searched folder, with no child server. A root check failure throws
-	// IllegalArgumentException uncaught. On ServiceException the repository server's pending
-	// changes are cleared, ignoring errors from that step, before the rethrow. A RemoteException
-	// is only logged and rethrown. The result is read again by id.
+	// Renames a detached copy in a child server, so the searched folder and the server it belongs
+	// to are left alone when the rename fails. A root check failure throws
+	// IllegalArgumentException uncaught. Service and remote exceptions are logged and rethrown
+	// unchecked. The result is read again by id.
 	@Override
 	public Folder rename(Folder folder, String newName)
 	throws com.ralnoro.svcs.content.framework.client.ObjectNotFoundException,
@@ -420,21 +440,22 @@
 		getMetadataUtils().validateName(newName);
 		FolderInterface omrFolder = 
     		getMetadataTemplate().searchRequiredFolderById(folder.getId());
-		try {
-			if(getMetadataUtils().isRepositoryRoot(omrFolder, getMetadataTemplate().getServer()))
+		FolderWrite write = new FolderWrite();
+		try {
+			FolderInterface detachedFolder = write.fetch(omrFolder);
+			if(getMetadataUtils().isRepositoryRoot(detachedFolder, getMetadataTemplate().getServer()))
 				throw new IllegalArgumentException("Repository root folders can't be renamed.");
-			omrFolder.setName(newName);
-			omrFolder.update();
+			detachedFolder.setName(newName);
+			detachedFolder.update();
+			write.commit();
 		} catch(RemoteException e) {
 			log.error("Remote exception renaming folder: " + ((Object) omrFolder).toString(), e);
 			throw new RuntimeException("Remote exception renaming folder [" + ((Object) omrFolder).toString() + "] - " + e.getMessage());
     	} catch(ServiceException e) {
-    		try {
-    			ServerInterface server = omrFolder.getRepository().getServer();
-    			server.clearPendingChanges(true);
-    		} catch(Exception ex) {}
 			log.error("Service exception renaming folder: " + ((Object) omrFolder).toString(), e);
 			throw new RuntimeException("Service exception renaming folder [" + ((Object) omrFolder).toString() + "] - " + e.getMessage());
+    	} finally {
+    		write.close();
     	}
 		return getFolderFromMetadata(getMetadataTemplate().
             				searchRequiredFolderById(folder.getId()));
